The non-dismissible nudge banner can only be configured through android:tag in a layout file. A banner built in code, for example with the Context-only constructor, has no tag while it is being constructed, so it stays blank and does nothing when tapped, and there is no way to give it a key afterwards. The message is also read only once, so a changed value never appears. Code that creates or reuses these banners needs a public way to point an existing banner at a nudge key and reload its message and detail.

Today `initViews` does everything inside one try block. It inflates the layout, finds `tvMessage`, reads the view tag, upper-cases it into a `GKeyValueDatabase.KEY`, and builds a second key with the `_DETAIL` suffix. It then reads the message, sets it as HTML and attaches the click listener that shows the detail alert. The inline comment says the tag must come from android:tag in XML because it has to exist during construction. That is the weak spot. With the one-argument constructor there are no attributes, so `getTag()` returns null and `cancelledKey.toUpperCase()` throws a NullPointerException. The catch swallows it, and the banner is left with an empty message and no listener. Nothing can repair that later, because the lookup logic only lives inside construction.

The same limitation affects banners that come from XML. The message is read once, while the detail is read at tap time, as the listener comment points out. A screen that saves a new nudge text after the banner exists has no way to show it short of inflating a new view.

I want to pull the lookup part out of `initViews` into a private `bindMessage(context, cancelledKey)` that keeps exactly today's behaviour: the same `valueOf` on the upper-cased name and the `_DETAIL` variant, the same `UIUtilities.fromHtml`, the same listener, and the same swallow-everything catch. `initViews` keeps only the inflation and `findViewById` in its own try and then calls `bindMessage` with the current tag. A new public `setNudgeKey(String)` stores the name as the view tag and calls `bindMessage` with it. Storing the tag keeps `getTag()` consistent with what the banner shows once the bind succeeds, since the tag is how this class names its key. Calling it again with the same name also reloads the message.

I considered an extra constructor that takes the key name. It would cover programmatic creation but not reloading an inflated banner, and it would add a fourth constructor that custom-view tooling does not expect. A public setter covers both needs with one entry point and leaves the three existing constructors as they are.

Failure handling stays as the header comment describes. If inflation fails, `initViews` returns early, just as the old single try stopped at that point. If the name is null or matches no KEY constant, `valueOf` or `toUpperCase` throws before `setText`. The banner then keeps whatever text and listener it had before, which is the "leaving whatever was set before the failure" rule. If `tvMessage` is null because inflation failed, a later `setNudgeKey` throws inside `bindMessage` and the exception is swallowed, so callers never see an exception from the new method. A tag from XML still binds during construction exactly as before.

For example, suppose the enum has `NUDGE_HOME` and `NUDGE_HOME_DETAIL`. Today, a banner inflated with android:tag="nudge_home" shows the stored NUDGE_HOME text, and tapping it shows NUDGE_HOME_DETAIL. That stays identical. A banner made with `new ViaNudgeViewMaterial(context)` is blank today and stays blank forever. With the new method it is still blank right after construction, but after `setNudgeKey("nudge_home")` it shows the NUDGE_HOME text, and a tap shows the detail. A later `setNudgeKey("bogus")` leaves the NUDGE_HOME text and listener in place.

Both comments need updating. The header gains a sentence saying the key can also be set or reloaded through `setNudgeKey`. The inline comment about android:tag is rewritten, because a tag is no longer the only way in.

A test should pin down three things. The XML path produces the same text and alert as before. `setNudgeKey` on a code-built banner sets both the text and the tag. An unknown name leaves the earlier text untouched and does not throw.

@@ -3,7 +3,8 @@
  * message under the KEY named by the upper-cased view tag, and shows it as HTML. Tapping the
  * message shows the text stored under the tag plus _DETAIL in an alert. It keeps no dismissal time
  * and never hides itself, and setup exceptions are swallowed, leaving whatever was set before the
- * failure.
+ * failure. Banners built in code, or whose stored message changed, can be bound or reloaded later
+ * through setNudgeKey, which follows the same lookup and failure rules.
  */
 package app.zenvivel.views;
 
@@ -39,14 +40,31 @@
         initViews(context);
     }
 
+    /**
+     * Binds this banner to the nudge key with the given name, the same value android:tag would
+     * hold, stores it as the view tag and reloads the message. Calling it again with the same name
+     * shows a message saved since the last load.
+     */
+    public void setNudgeKey(String nudgeKey) {
+        setTag(nudgeKey);
+        bindMessage(getContext(), nudgeKey);
+    }
+
     private void initViews(final Context context) {
         try {
             final LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.via_nudge_view_material, this);
             tvMessage = (TextView) findViewById(R.id.tvMessage);
-            // The tag must come from android:tag in XML so that it already exists during
-            // construction.
-            String cancelledKey = (String) this.getTag();
+        } catch (final Exception e) {
+            return;
+        }
+        // A tag from android:tag in XML already exists during construction. Views built in code
+        // have no tag yet and are bound later through setNudgeKey.
+        bindMessage(context, (String) this.getTag());
+    }
+
+    private void bindMessage(final Context context, String cancelledKey) {
+        try {
             final GKeyValueDatabase.KEY key = GKeyValueDatabase.KEY.valueOf(cancelledKey.toUpperCase());
             //detail message is stored under a separate key
             final GKeyValueDatabase.KEY secondKey = GKeyValueDatabase.KEY.valueOf(cancelledKey.toUpperCase() + "_DETAIL");
